On Android 11 and later, screens with a transparent status bar never choose a status icon colour, so in the light theme the icons can be unreadable against a light background. They should follow the theme there, dark icons in light and light icons in night, as older versions already do.

From R up, the transparent branch of setStatusBarColor sets a transparent statusBarColor, colours the navigation bar and calls setDecorFitsSystemWindows(false), then stops. Content is now drawn behind the status bar, yet nothing says whether the icons should be dark or light, so they keep whatever the window theme gives them, which is probably light. The M to Q branch does consult isNightTheme, and its comment admits that the R branch sets no icon appearance. OnBoardActivity overrides colorStatus, so it is probably one of the screens that reaches this code.

I could reuse the systemUiVisibility flags from the older branch, but they are deprecated from R, and this branch already uses the R window API. WindowInsetsController is the matching way to set the appearance. I reach it through window.decorView, which the M to Q branch also uses, and with a safe call because the getter is nullable. The theme test stays isNightTheme, so both branches decide in the same way.

Take a device on API 33 in the light theme. Today no appearance is requested, so light icons may sit on a light background; with the change, APPEARANCE_LIGHT_STATUS_BARS is passed as both value and mask, and the icons turn dark. In night theme on the same device the value is 0 with the same mask, so the icons are explicitly light. The mask matters because a second call after a theme switch has to clear the flag as well as set it. It also covers only the status bar, so the appearance of the navigation bar icons is not touched.

The comment in the M to Q branch becomes false and has to be reworded. A test on API 30 or later should read systemBarsAppearance from an attached window and check that the light status bar flag is present in the light theme and absent in night theme, including when setStatusBarColor is called again after the theme has changed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -219,12 +220,23 @@
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = ContextCompat.getColor(this, navigationColor)
                 window.setDecorFitsSystemWindows(false)
+                // Dark status icons in light theme, light ones in night theme. The mask makes a
+                // later call clear the flag as well as set it.
+                val statusBarAppearance = if (isNightTheme()) {
+                    0
+                } else {
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                }
+                window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                    statusBarAppearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = ContextCompat.getColor(this, navigationColor)
                 // In night theme the status icons stay light; otherwise LIGHT_STATUS_BAR switches
-                // them to dark so they show on a light background. The R branch above sets no icon
-                // appearance.
+                // them to dark so they show on a light background. The R branch above makes the
+                // same choice through WindowInsetsController.
                 if (isNightTheme()) {
                     window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
